The in-app 4x1 recharge preview never shows the widget's real state. `updateRemoteViews` accepts either a `RemoteViews` or a plain `View`, and the constructor passes the freshly inflated preview. When it gets a `View`, it stores it and then does nothing with it. So the preview always shows its layout defaults: the WeChat-received banner, the daily-limit badge and the time-limit overlay are not set.

The preview should show the same visibility state the home-screen widget would show, under the same rules. It must not touch the UI from a background callback. The widget path must behave exactly as today. Texts stay as the preview layout defines them.

Today `updateRemoteViews` sorts its argument into one of two locals, `views` for a `RemoteViews` and `contentView` for a `View`, and returns early for anything else. After that, all the work sits inside `if (views != null)`. The `contentView` branch assigns a variable that nothing reads. The constructor inflates `recharge_component_view_4x1` into itself and calls `updateRemoteViews(this, null)`, so that call is in practice a no-op apart from reading `AppCacheStore.isWechatReceived()`. The widget provider calls the method with itself and a callback; that call is the only one that currently has any effect.

The visibility rules are simple and are the same for both targets. The WeChat banner `wechat_received_rl` shows when nothing has been received yet. Then, depending on `checkVivoPullUpFreqAsync` and the `ClickLimitManager` state, one of three layouts is chosen: daily lock, time lock or unlocked. Each picks visibilities for `content_rl`, `time_limit_fl`, `daily_limit_iv` and sometimes `wechat_received_rl`. Nothing in that decision depends on the target being a `RemoteViews`, so duplicating the whole branch tree for a `View` would be the wrong move. Two copies would drift the next time a rule changes.

Instead, I route every visibility change through one small static dispatcher. It takes both possible targets, the view id and the visibility. With a `RemoteViews` it calls `setViewVisibility` exactly as the current lines do, so the widget path keeps the same calls in the same order. With only a preview `View`, it looks the id up with `findViewById` and sets the visibility on the child it finds. A missing child is simply skipped, so a preview layout that lacks one of these ids does not crash.

Threading is the main edge case. The config check is called `checkVivoPullUpFreqAsync`, so its callback probably runs off the main thread. `RemoteViews` does not care, since it only records actions. A real `View` does care, so the dispatcher posts the `setVisibility` call to the target view instead of applying it inline. `View.post` also helps in the constructor case: the preview is not attached yet, and posted runnables are held and run once the view is attached. The synchronous WeChat banner update is posted the same way. Because the posts are queued in order, the banner is still applied before the lock branch runs, as it is for the widget, and the time-lock branch can still hide the banner afterwards.

I considered checking `Looper` and applying directly when already on the main thread. That adds an import and a second code path, and gains nothing visible for a preview. Always posting keeps the ordering guarantee simple.

The text updates are different. The eight `setTextViewText` calls use `StringDecoder.decode` results that only the widget needs to push through `RemoteViews`. The preview layout probably already carries its own texts. This task is about state visibility, not about copying those strings into `TextView`s. So that block now runs only when `remoteViews` is non-null, which keeps it from throwing a null pointer on the preview path. The `StringDecoder.decode` calls inside the three lock branches stay exactly where and as they are.

Next, the `if (views != null)` guard. Since the early return already guarantees that one of the two locals is set, I widen it to `views != null || contentView != null` rather than re-indent the whole block. The structure stays recognisable, and the condition states plainly that either target is handled. Next to `remoteViews` I capture `contentView` as a final `previewView`, so the anonymous `UnaryCallback` can reach it. The `ClickLimitManager` side effects, `isClickLocked` followed by `checkUnlockAndSave`, now also run for a preview. They already ran for every widget refresh in which the frequency check returned true, and they only bring the lock state up to date before it is read. The preview should show the same up-to-date state anyway.

As an example, take a user who has not received the WeChat payment. Say the frequency check returns true and `isDailyClickLocked()` is true. Today the widget gets `wechat_received_rl` visible, `content_rl` visible, `time_limit_fl` gone and `daily_limit_iv` visible, while the preview shows whatever the XML defaults are. With the dispatcher, the widget receives the identical four calls. The preview ends up with the same four visibilities once its posted runnables run.

A second case: the frequency check returns true, there is no daily lock, and `isTimeClickLocked()` is true. The widget again gets `time_limit_fl` visible and the other three gone, including the banner. The preview now matches that state instead of still showing the banner and content.

When the check returns false, the fallback branch makes the content visible and hides both limit views for both targets. `commonRunnable` is still invoked with `true` immediately after the async check is started, exactly as now. The constructor still passes `null`, so nothing changes there.

A test should pin down three things. First, for a `RemoteViews` target, the sequence of visibility actions per branch matches the current behaviour, and the texts are still set. Second, for an inflated preview, after its looper drains, the four ids have the expected visibilities in each of the three lock states and in the fallback. Third, a preview layout missing one of the ids does not throw. The widget provider's `updateRemoteViews(this, requestUpdate)` call still compiles and behaves the same, because the public signature is unchanged.

@@ -21,6 +21,30 @@
         this(context, null);
     }
 
+    /**
+     * 同时支持桌面小组件 (RemoteViews) 和应用内预览 (View) 的可见性设置。
+     * 预览视图上的修改通过 post 投递，因为回调可能不在主线程执行。
+     */
+    private static void applyVisibility(RemoteViews views, View contentView, int viewId, final int visibility) {
+        if (views != null) {
+            views.setViewVisibility(viewId, visibility);
+            return;
+        }
+        if (contentView == null) {
+            return;
+        }
+        final View target = contentView.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+            }
+        });
+    }
+
     public static void updateRemoteViews(Object view, UnaryCallback<Boolean> commonRunnable) {
         boolean wechatReceived = AppCacheStore.isWechatReceived();
         RemoteViews views = null;
@@ -32,14 +56,15 @@
         } else {
             return;
         }
-        if (views != null) {
+        if (views != null || contentView != null) {
             if (!wechatReceived) {
-                views.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
+                applyVisibility(views, contentView, R.id.wechat_received_rl, View.VISIBLE);
             } else {
-                views.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+                applyVisibility(views, contentView, R.id.wechat_received_rl, View.GONE);
             }
 
             final RemoteViews remoteViews = views;
+            final View previewView = contentView;
             RemoteConfigManager.getInstance().checkVivoPullUpFreqAsync(new UnaryCallback<Boolean>() {
                 @Override
                 public void invoke(Boolean aBoolean) {
@@ -49,40 +74,43 @@
                         }
                         if (ClickLimitManager.Companion.getManager().isDailyClickLocked()) {
                             // 当日点击锁定
-                            remoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                            remoteViews.setViewVisibility(R.id.daily_limit_iv, View.VISIBLE);
+                            applyVisibility(remoteViews, previewView, R.id.content_rl, View.VISIBLE);
+                            applyVisibility(remoteViews, previewView, R.id.time_limit_fl, View.GONE);
+                            applyVisibility(remoteViews, previewView, R.id.daily_limit_iv, View.VISIBLE);
 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         } else if (ClickLimitManager.Companion.getManager().isTimeClickLocked()) {
-                            remoteViews.setViewVisibility(R.id.time_limit_fl, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-                            remoteViews.setViewVisibility(R.id.content_rl, View.GONE);
-                            remoteViews.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+                            applyVisibility(remoteViews, previewView, R.id.time_limit_fl, View.VISIBLE);
+                            applyVisibility(remoteViews, previewView, R.id.daily_limit_iv, View.GONE);
+                            applyVisibility(remoteViews, previewView, R.id.content_rl, View.GONE);
+                            applyVisibility(remoteViews, previewView, R.id.wechat_received_rl, View.GONE);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         } else {
                             // 点击解锁
-                            remoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                            remoteViews.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+                            applyVisibility(remoteViews, previewView, R.id.content_rl, View.VISIBLE);
+                            applyVisibility(remoteViews, previewView, R.id.time_limit_fl, View.GONE);
+                            applyVisibility(remoteViews, previewView, R.id.daily_limit_iv, View.GONE);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                     } else {
-                        remoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                        remoteViews.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+                        applyVisibility(remoteViews, previewView, R.id.content_rl, View.VISIBLE);
+                        applyVisibility(remoteViews, previewView, R.id.time_limit_fl, View.GONE);
+                        applyVisibility(remoteViews, previewView, R.id.daily_limit_iv, View.GONE);
                     }
-                    remoteViews.setTextViewText(R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.today_income_num_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remoteViews.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 文案仅对桌面小组件设置，预览视图沿用布局中的文案
+                    if (remoteViews != null) {
+                        remoteViews.setTextViewText(R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.today_income_num_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.today_income_unit_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        remoteViews.setTextViewText(R.id.withdraw_right_now_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
             });
         }
